A quote info held as a spike counts as recent for exactly 30 seconds, whatever the instrument. A quiet pair may need a longer hold and a busy one a shorter hold, yet neither can be had without rebuilding the program. Let the window be changed while the gateway runs, for all instruments and for a single one, and let a single one go back to the common value. Callers should also be able to read the window that applies and how much of a hold is left. Windows below one millisecond must be refused. With nothing set, 30 seconds stays.

The length of a spike hold is one private constant, `spikeWindowMillis`, set to `30 * 1000L`. `hasRecentQuoteInfo` subtracts the entry's timestamp from the current time and compares the age with that constant, so each instrument gets the same 30 000 ms. Nothing outside the class can alter the figure or even read it. That is the whole cause of the gap: the number is a compile-time decision, while the sensible hold depends on how an instrument trades.

What I want is two levels: a common window, and an optional window per instrument that takes precedence. The constant keeps its value but becomes `defaultSpikeWindowMillis`, the starting value of an ordinary field. Since it is private, the rename reaches nobody else. A new map, `spikeWindowMap`, goes from instrument name to a `Long`, which matches how the quote info map beside it is already keyed.

The obvious alternative is to stamp each entry with its own expiry when it is stored. That would fix the window at the moment the spike arrives, so someone who shortens a window while an instrument is held would see no effect until the next spike. It would also mean changing `TimedQuoteInfo`, which today only has to offer a timestamp, the instrument name and the info itself. Looking the window up at check time keeps the work in one class and makes a new setting count at once for entries already held.

Another candidate is the system config object stored here, or the instrument row. Both are probably filled from database tables, so a new value there would involve the schema and the loader. A runtime setting on the manager is smaller and leaves stored data alone. The price is that the setting lives in memory only, and whoever wants it to survive a restart has to apply it again.

The second half of the need is seeing the state. A caller that asks `hasRecentQuoteInfo` gets a yes or no, and asking can also remove an aged entry. I add `getSpikeRemainingMillis`, which returns what is left of the hold and never touches the map, so a display can poll it safely. The age rule then lives there alone, and `hasRecentQuoteInfo` becomes a question about its result plus the existing clean-up.

The boundary needs care. Today the test is a strict greater-than, so an entry aged exactly 30 000 ms is still recent. Its remaining time is then 0, so 0 cannot also mean that there is no hold. I return -1 when no entry is held or it has aged out, and `hasRecentQuoteInfo` treats only negative values as not recent. At age 30 000 both the present and the new form say true; at 30 001 both say false and drop the entry.

Take an entry for EUR/USD stamped at t. Checked at t + 31 000, the present code computes 31 000 > 30 000, removes it and returns false. With nothing configured the new code computes 30 000 - 31 000, reports -1, and does the same. If EUR/USD has its own window of 60 000, the remaining time is 29 000, the entry stays and the answer is true.

In the other direction, give the instrument a window of 10 000 and check at t + 12 000. The present code sees 12 000 against 30 000 and keeps the hold. The new code gets -2 000, reports it as -1, removes the entry and returns false. An instrument without its own window, checked at the same age, is still held with 18 000 ms to go.

The system clock can step backwards, which makes the age negative. Today a negative age simply passes as recent. With a subtraction from the window it would produce a remaining time larger than the window, and with a window of `Long.MAX_VALUE`, a natural way to say hold until removed, it would overflow into a negative number and release the hold. So I clamp the age at zero. An entry stamped 5 000 ms in the future is still recent, as it is now, and reports the full window.

Zero is tempting as a way to switch the hold off, but I refuse it along with negative values. The entry is more than a flag: the accept handler fetches it through `takeQuoteInfo` with a hash id, so a window that drops it almost at once would leave nothing to accept. The same link applies to any short window, because the first check after expiry removes the entry. Refusing values below 1 with an `IllegalArgumentException`, before anything is stored, keeps a slip from silently disabling the hold.

Raising a window has one consequence worth knowing. An entry is removed for its age only when it is checked, so one that is 40 000 ms old and has not been looked at since it aged out is still in the map. If the window then becomes 60 000, it counts as recent again for 20 000 ms. I accept that, since it follows from applying the setting to held entries, and an entry already dropped does not return.

I do not check that the instrument is known when a window is set for it. The setting is keyed by name, and someone may want to apply it before the instrument rows have been loaded. An unknown name costs one unused map entry. `clearSpikeWindow` removes the instrument's own value so it follows the common one again, and it does nothing when there is none.

All reads and writes of the two settings take the same `lock` that `hasRecentQuoteInfo` already holds. Java monitors are reentrant, so the nested calls from the check to the remaining time to the window are safe, and a check works with one consistent window. The comments that speak of a 30-second window, or describe which state the lock guards, have to follow, otherwise they would state a fixed figure that no longer holds.

A test should pin the default of 30 000, precedence of the instrument's own window over the common one in either order of setting, the return to the common value after clearing, and refusal of 0 and -1 with the earlier value intact. It should also show that reading the remaining time leaves an aged entry available through `getQuoteInfo`, while `hasRecentQuoteInfo` removes it. The exact boundary is hard to hit against the real clock, so short windows with generous margins are the practical choice there.

@@ -3,9 +3,10 @@
  * recent spike info, closed dates, market open times and the system config. It also owns the
  * worker objects. startAll builds all of them, blocks in DocLoader.loadAll, seeds the index
  * operator from the loaded quotes, starts the threads and only then sets initialized. The
- * instrument, quote and quote-info maps are guarded by one lock; closed dates and market open
- * times are synchronized on their own collections. isTradable combines the flags of
- * ClosedDateMonitor, MarketStatusChecker and the instrument row with the spike window.
+ * instrument, quote and quote-info maps and the spike windows are guarded by one lock; closed
+ * dates and market open times are synchronized on their own collections. isTradable combines the
+ * flags of ClosedDateMonitor, MarketStatusChecker and the instrument row with the spike window,
+ * which is 30 seconds unless another one is set for all instruments or for a single one.
  */
 package allone.quote.terminal.doc;
 
@@ -26,9 +27,10 @@
 
 public class QuoteDocManager {
 	/**
-	 * A stored quote info counts as recent for 30 000 ms; hasRecentQuoteInfo drops it after that.
-	 */
-	private final static long spikeWindowMillis = 30 * 1000L;
+	 * A stored quote info counts as recent for 30 000 ms unless setSpikeWindowMillis says
+	 * otherwise; hasRecentQuoteInfo drops it after that.
+	 */
+	private final static long defaultSpikeWindowMillis = 30 * 1000L;
 	private static QuoteDocManager instance = null;
 	private static DocLoader loader = null;
 	private static QuoteQueueWorker feeder = null;
@@ -48,6 +50,14 @@
 	private HashMap instrumentMap = new HashMap();
 	private HashMap lastQuoteMap = new HashMap();
 	private HashMap quoteInfoMap = new HashMap();
+	/**
+	 * The common window, used for every instrument that has no entry in spikeWindowMap.
+	 */
+	private long spikeWindowMillis = defaultSpikeWindowMillis;
+	/**
+	 * Instrument name to Long, the instrument's own window in milliseconds.
+	 */
+	private HashMap spikeWindowMap = new HashMap();
 	/**
 	 * getClosedDates hands out this same list object, and ClosedDateMonitor scans it.
 	 */
@@ -273,7 +283,7 @@
 
 	/**
 	 * Replaces any earlier info for the same instrument; the TimedQuoteInfo timestamp is what the
-	 * 30-second window is measured against.
+	 * instrument's spike window is measured against.
 	 */
 	public void addQuoteInfo(Quote_QGINFO1001 quoteInfo) {
 		synchronized (lock) {
@@ -283,9 +293,9 @@
 	}
 
 	/**
-	 * Removes an entry once it has aged out. Example: an entry stamped at t and checked at t + 31
-	 * 000 ms gives 31 000 > 30 000, so it is removed and false is returned; at exactly t + 30 000
-	 * ms it still counts as recent.
+	 * Removes an entry once it has aged out of the instrument's window. Example with a window of
+	 * 30 000 ms: an entry stamped at t and checked at t + 31 000 ms is past the window, so it is
+	 * removed and false is returned; at exactly t + 30 000 ms it still counts as recent.
 	 */
 	public boolean hasRecentQuoteInfo(String instrument) {
 		synchronized (lock) {
@@ -293,12 +303,31 @@
 				return false;
 			}
 
-			if (System.currentTimeMillis()
-					- ((TimedQuoteInfo) this.quoteInfoMap.get(instrument)).getTimestamp() > spikeWindowMillis) {
+			if (getSpikeRemainingMillis(instrument) < 0) {
 				this.quoteInfoMap.remove(instrument);
 				return false;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Milliseconds for which the stored quote info still counts as recent, or -1 when there is none
+	 * or it has aged out. 0 means the last millisecond of the window, which is still recent. Unlike
+	 * hasRecentQuoteInfo this never removes an entry.
+	 */
+	public long getSpikeRemainingMillis(String instrument) {
+		synchronized (lock) {
+			TimedQuoteInfo timedInfo = (TimedQuoteInfo) this.quoteInfoMap.get(instrument);
+			if (timedInfo == null) {
+				return -1;
+			}
+
+			// The age is never taken as negative, so a clock that was set back cannot give more
+			// than the full window or overflow a very long one.
+			long age = Math.max(0L, System.currentTimeMillis() - timedInfo.getTimestamp());
+			long remaining = getSpikeWindowMillis(instrument) - age;
+			return remaining < 0 ? -1 : remaining;
 		}
 	}
 
@@ -352,7 +381,8 @@
 	/**
 	 * Checks, in order: the instrument is known, auto rate is not switched off by an active closed
 	 * period, the dispatcher reports it tradable, the row's autoRates is non-zero, and there is no
-	 * recent spike info. The last check can also remove an aged spike entry.
+	 * spike info still inside the instrument's spike window. The last check can also remove an aged
+	 * spike entry.
 	 */
 	public boolean isTradable(String instrument) {
 		QT_Instrument instrumentRow = getInstrument(instrument);
@@ -382,6 +412,69 @@
 
 	public void setSystemConfig(QT_SystemConfig systemConfig) {
 		this.systemConfig = systemConfig;
+	}
+
+	/**
+	 * The common spike window, used for instruments that have none of their own.
+	 */
+	public long getSpikeWindowMillis() {
+		synchronized (lock) {
+			return this.spikeWindowMillis;
+		}
+	}
+
+	/**
+	 * The spike window that applies to the instrument: its own if one is set, else the common one.
+	 */
+	public long getSpikeWindowMillis(String instrument) {
+		synchronized (lock) {
+			Long ownWindow = (Long) this.spikeWindowMap.get(instrument);
+			if (ownWindow == null) {
+				return this.spikeWindowMillis;
+			}
+			return ownWindow.longValue();
+		}
+	}
+
+	/**
+	 * Changes the common window. It applies at once, also to quote infos already stored;
+	 * instruments with their own window keep it.
+	 */
+	public void setSpikeWindowMillis(long windowMillis) {
+		checkSpikeWindow(windowMillis);
+		synchronized (lock) {
+			this.spikeWindowMillis = windowMillis;
+		}
+	}
+
+	/**
+	 * Gives one instrument its own window, which also applies at once. The instrument need not be
+	 * known yet, so this can be called before the instrument rows are loaded.
+	 */
+	public void setSpikeWindowMillis(String instrument, long windowMillis) {
+		checkSpikeWindow(windowMillis);
+		synchronized (lock) {
+			this.spikeWindowMap.put(instrument, Long.valueOf(windowMillis));
+		}
+	}
+
+	/**
+	 * Drops the instrument's own window, so that the common one applies to it again.
+	 */
+	public void clearSpikeWindow(String instrument) {
+		synchronized (lock) {
+			this.spikeWindowMap.remove(instrument);
+		}
+	}
+
+	/**
+	 * Zero is refused too: the stored info would be dropped before anyone could take it.
+	 */
+	private static void checkSpikeWindow(long windowMillis) {
+		if (windowMillis < 1) {
+			throw new IllegalArgumentException("spike window must be at least 1 ms: "
+					+ windowMillis);
+		}
 	}
 
 	public static MarketStatusChecker getDispatcher() {
